The difference test checks only one direction of the comparison. Its only check of the HTML variant compares version "2" with itself and expects an empty string. A method that never finds a package version, or that ignores which side is old and which is new, would still pass. The test should also pin down the swapped comparison and show that two different versions produce HTML output.

Today the test loads the same package twice, so there is a version 1 with accept and approve, amount 5, and a version 2 with accept, ship, amount 7. It then checks `getProcessDifferences(base, changed, procId)` against four exact strings. The only check on `getAllXpdlDifferencesHtml` is `(pkgId, "2", "2")`, which must give "". That HTML check is weak. The empty string is also what a broken lookup would most likely return, for example one that cannot resolve the version ids or swallows a missing version and returns nothing. So the test cannot tell "nothing changed" apart from "nothing was found". It needs a partner check: versions "1" and "2" of the same package must give a non-empty result.

The list check has a similar blind spot. Each "Changed" string has the old value on the left of the arrow, and the list calls approve "Removed" and ship "Added". But the test never shows that these labels follow from the argument order and not from, say, a fixed guess about which package is newer. Calling the method with `changed` first and `base` second must mirror everything. Accept goes from 'manager' to 'clerk'. Ship becomes "Removed: ship 'Ship'" and approve becomes "Added: approve 'Approve'". The data field reads InitialValue '7' -> '5'.

The forward list puts the removed activity before the added one, and activities before data fields. So the mirrored list is probably Changed accept, Removed ship, Added approve, then Changed amount. That holds whether the method walks the old version first and appends the new-only elements, or groups changes, removals and additions. I assert the exact order, the same way the existing check does. Comparing as a set would be weaker than the check it sits beside.

For the HTML I don't assert on markup. The format and any escaping of the quotes are not something this test should fix. Instead I assert that the result is not "" for "1" against "2", and also for "2" against "1", since a removal in one direction is an addition in the other and both must report something. This needs `assertNotEquals`, so the static import grows by one line. The new checks sit inside the existing try block, so they run under the English locale and the finally still resets it.

The existing assertions stay exactly as they are. The header comment's description stays true. The new comments say why the swapped call and the non-empty HTML checks exist, so a later reader does not drop them as redundant.

@@ -8,6 +8,7 @@
 package com.valdador.pwfl.workflow.xpdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.talrarex.i18n.I18N;
 import com.valdador.pwfl.test.TestEngine;
@@ -56,8 +57,19 @@
                     "Removed: approve 'Approve'", "Added: ship 'Ship'",
                     "Changed: amount 'Amount' (InitialValue: '5' -> '7')"),
                     differences.getProcessDifferences(base, changed, procId));
+            // Swapping the arguments must mirror every entry: the old value moves to the right of
+            // the arrow and the removed and added activities trade places, which shows the labels
+            // follow the argument order and not a fixed guess about which package is newer.
+            assertEquals(Arrays.asList("Changed: accept 'Accept' (Performer: 'manager' -> 'clerk')",
+                    "Removed: ship 'Ship'", "Added: approve 'Approve'",
+                    "Changed: amount 'Amount' (InitialValue: '7' -> '5')"),
+                    differences.getProcessDifferences(changed, base, procId));
             // Version "2" against itself has nothing to list, so the result is empty.
             assertEquals("", differences.getAllXpdlDifferencesHtml(pkgId, "2", "2"));
+            // Versions "1" and "2" do differ, in both directions. Without these checks the empty
+            // result above would also pass for a method that never resolves the versions at all.
+            assertNotEquals("", differences.getAllXpdlDifferencesHtml(pkgId, "1", "2"));
+            assertNotEquals("", differences.getAllXpdlDifferencesHtml(pkgId, "2", "1"));
         } finally {
             LocaleContextHolder.resetLocaleContext();
         }
